The delete confirmation on the scan screen only shows a fixed "are you sure" text. It never says how many photos are about to be deleted or how much space that frees, even though the screen already works out both. It also offers OK when nothing is marked at all, which leads into a delete of nothing. The confirmation should show the current number of marked photos and their total size, worked out when Delete is tapped. When nothing is marked, it should offer only Cancel, so a user always knows what OK will do.

Today a tap on the delete button builds an AlertDialog with the title R.string.delete and the message R.string.delete_confirm. It always has an OK button wired to ConfirmTaskListener and a Cancel button with no listener. Nothing in that branch looks at the marks. The dialog reads the same whether one photo is marked, two hundred are, or none. With none marked, OK still hands control to ConfirmTaskListener.

The screen already has what it needs to say more. getTotalSizeOfMarkImages walks an ImageItem array, skips null cells, counts the items whose marked flag is set, and sums their size into markedSize. The comment on markedSize says plainly that it is only current right after that call. DuplicateScanTask is probably the only caller today, when it sets markedCount after a scan. So markedSize reflects the state at the end of the last scan, not the marks the user has changed since. onItemMarkChanged only adjusts groupMarkedCounts and leaves the totals alone.

That makes the click itself the right moment to count. I call getTotalSizeOfMarkImages on gridAdapter.items inside the delete branch, so the count and markedSize come from the items as they stand. Both the dialog and anything that reads markedSize afterwards then see fresh values. I considered keeping running totals in onItemMarkChanged by adding or subtracting the item's size on each mark change. But the adapter probably updates markedCount on its own when a checkbox changes, and touching markedCount there risks counting twice. A recount at click time is one pass over the grid, costs nothing noticeable, and cannot drift. I leave markedCount itself untouched, so whatever keeps it today goes on doing so.

gridAdapter may not exist yet when the delete button is reached, for example before the first scan finishes. Its items may also be missing. startScan nulls duplicateImages but does not touch the adapter, so I guard both. When there are no items, the count is 0 and I set markedSize to 0 by hand. Otherwise getTotalSizeOfMarkImages would have reset it, and a stale value from an earlier scan must not leak into the message.

For the text I keep R.string.delete_confirm as it is and append a blank line and a summary line. The summary has the count and the total size, formatted with android.text.format.Formatter.formatShortFileSize, separated by a middle dot. A number and a size read the same in every language the app offers, so no new string resource is needed and the translations stay as they are. I format the count with String.format and Locale.getDefault(), since the locale field may not be set on this screen. A small method on the activity builds the message from the count and markedSize, so the click branch stays readable. Its comment states that it must be called after the count.

When the count is 0, the dialog still opens, and its summary says 0 and a zero size. It has only the Cancel button, because the positive button is attached only when the count is above 0. That seemed better than silently ignoring the tap, which would look broken. I also preferred it to disabling the button. Disabling would need the enabled state kept in step with every scan and regroup, and DuplicateScanTask is not part of this work.

Take an example grid holding a marked item of 1000 bytes, a marked item of 2500 bytes, an unmarked item and a null cell. Today the dialog shows only the delete_confirm text with OK and Cancel. With the change, the count is 2 and markedSize is 3500. The message ends with "2 · " followed by 3500 bytes in the device's short size format, and OK and Cancel are both offered. If the user unmarks both items first, the recount gives 0 and markedSize becomes 0. The message then ends with "0 · " and a zero size, and only Cancel appears.

Beyond the click branch, a few places have to follow. The new import for Formatter goes in among the android imports. The comment on markedSize gets a note that the delete confirmation recounts before it opens, so markedSize is current there too. The file's header comment now says that the count and size from getTotalSizeOfMarkImages are what the delete confirmation shows. The existing remark that Delete only asks for confirmation and leaves the drawer alone stays true. The early return after showing the dialog is kept, so the drawer is not closed.

ConfirmTaskListener and DeleteTask keep their behaviour. ConfirmTaskListener is reached only through OK, exactly as before, whenever at least one photo is marked. Callers of getTotalSizeOfMarkImages get the same return value and the same side effect on markedSize. The mimeTypes array, startScan and the request codes are not touched.

A test should pin down three things. First, the message for a mixed array: two marked items of 1000 and 2500 bytes, an unmarked one and a null cell give a count of 2 and markedSize 3500. Second, the message built for them contains the delete_confirm text followed by the count. Third, with nothing marked, or with no adapter items, markedSize ends at 0 and the dialog has no positive button.

@@ -3,7 +3,8 @@
  * location. startScan resets the results and starts a DuplicateScanTask, and its five flags choose
  * between a fresh scan of storage and a regroup of data already held. onItemMarkChanged keeps
  * marks per group in groupMarkedCounts, and getTotalSizeOfMarkImages keeps their count and total
- * size. Results from the folder picker, a group screen, the delete permission and scan settings
+ * size, which the delete confirmation counts again and shows before anything is deleted. Results
+ * from the folder picker, a group screen, the delete permission and scan settings
  * each start a scan or a follow-up. Leaving or destroying the screen deals with a running task.
  */
 package com.dalsafen.duplicatephotofixer.pro;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,7 @@
     int markedCount;
     /**
      * Written by getTotalSizeOfMarkImages as it counts, so it is only current after that call.
+     * The delete button counts again before its confirmation, so it is current there too.
      */
     long markedSize;
 
@@ -222,6 +225,15 @@
         return count;
     }
 
+    /**
+     * Returns the delete confirmation text followed by a line with the number of marked images
+     * and their total size. Call it after counting, since the size is read from markedSize.
+     */
+    String getDeleteConfirmMessage(int count) {
+        return getString(R.string.delete_confirm) + "\n\n"
+                + String.format(Locale.getDefault(), "%d · %s", count, Formatter.formatShortFileSize(this, markedSize));
+    }
+
     void onItemMarkChanged(boolean marked, int position) {
         // groupNumber starts at 1, so an item in group 3 changes groupMarkedCounts[2]. Marking
         // adds 1 and unmarking takes 1 away, and position indexes gridAdapter.items.
@@ -233,9 +245,21 @@
         // Delete only asks for confirmation and leaves the drawer as it is. ConfirmTaskListener
         // does the work.
         if (v == deleteButton) {
-            new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(R.string.delete_confirm)
-                    .setPositiveButton(R.string.ok_alert, new ConfirmTaskListener(this))
-                    .setNegativeButton(R.string.cancel, null).show();
+            // Counted again here, so the dialog shows the marks as they stand now and not as they
+            // were when the scan finished. With no grid yet, nothing is marked.
+            ImageItem[] items = gridAdapter == null ? null : gridAdapter.items;
+            int count = items == null ? 0 : getTotalSizeOfMarkImages(items);
+            if (items == null) {
+                markedSize = 0;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.delete)
+                    .setMessage(getDeleteConfirmMessage(count))
+                    .setNegativeButton(R.string.cancel, null);
+            // With nothing marked there is nothing to delete, so only Cancel is offered.
+            if (count > 0) {
+                builder.setPositiveButton(R.string.ok_alert, new ConfirmTaskListener(this));
+            }
+            builder.show();
             return;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
